Objects whose names are double-quoted identifiers containing a dot are split into owner and name at the wrong place. A selected entry such as "SALES.EU"."ORDERS", or an unqualified "A.B", is cut at the first dot anywhere in the text, even inside the quotes. Every action that works on the selection then gets a broken owner and a broken object name, and targets the wrong object or fails. Only a dot outside double quotes should separate the owner from the name. Unquoted and simply qualified names must come out exactly as they do now.

The two helpers that take an entry of the selected-object list apart both rely on `indexOf('.')`. `get_user_name_from_object_list` takes everything before the first dot as the owner, provided that dot is past position 0. Otherwise it falls back to `JObjectBrowser.m_owner_list[i]` and then to `connInfo.user_name`. `get_object_name_from_object_list` returns everything after the first dot, or the whole text when there is none, because -1 + 1 is 0. That is right for plain identifiers. The database, however, allows quoted identifiers, and a quoted identifier may contain a dot. The first dot in the string is then not necessarily the one between owner and name.

Take "SALES.EU"."ORDERS" with its quotes. The first dot sits at position 6, inside the quoted schema name. Today the owner comes out as `"SALES` and the name as `EU"."ORDERS"`. Both are unbalanced, and neither names anything that exists. With the fix, the quote at position 0 opens a quoted run, the dot at 6 is skipped, and the quote at 9 closes the run. The dot at 10 becomes the separator, so the owner is `"SALES.EU"` and the name is `"ORDERS"`.

An unqualified quoted name shows the second half of the problem. For "A.B" in quotes, today's code finds a dot at position 2 and reports `"A` as owner and `B"` as name. The new rule finds no dot outside quotes. It therefore returns -1, so the owner comes from the owner list or the connection user, just as for any unqualified name, and the object name is the whole `"A.B"`.

I want one small routine that scans the entry and tracks whether it is inside double quotes. It returns the position of the first dot found outside them, or -1. Both getters then use it in place of `indexOf('.')`, and the rest of their logic stays as it is: the `pos > 0` test, the owner-list fallback, and the `+ 1` trick for the name. Keeping one routine for both means the owner and the name are always cut at the same place. Two slightly different scans could disagree and give an owner and a name that overlap or leave a gap.

I considered making `split` quote-aware and using it here, but `split` is a general utility, and its comment promises a plain cut at every separator. Other code probably depends on that, for lists that are not identifiers at all. A regular expression over the identifier grammar would also work, but a character loop is easier to read, cannot be fooled by backtracking, and matches the plain style of the neighbouring helpers. The routine stays private because only these two getters need it.

A doubled quote inside a quoted identifier, the usual escape for a literal quote, toggles the state twice, so the scan ends up inside the quotes again as it should. An unterminated quote means no separator is found, and the whole text is treated as the name. That is the least harmful reading of malformed input. A leading dot outside quotes still gives position 0. The owner then falls back to the list or the connection, and the name is the text after the dot, the same as now. Quotes are kept in the returned owner and name, because the code today keeps them too, and callers probably pass these strings straight into SQL, where the quotes are needed.

Nothing else changes for callers. For any entry without double quotes, the first dot outside quotes is simply the first dot, so every unquoted or plainly qualified name, such as SCOTT.EMP, gives the same owner and name as before. Entries like SCOTT."A.B" already split correctly, and they still do. The owner comment on `get_user_name_from_object_list` needs a word about quoted dots so it stays true, and the name getter's comment still holds.

A test should pin down the cases above. "SALES.EU"."ORDERS" with quotes should give the owner `"SALES.EU"` and the name `"ORDERS"`. The quoted "A.B" with no owner should give the fallback owner and the name `"A.B"`. SCOTT.EMP should still give SCOTT and EMP, and a quoted name holding a doubled quote and a dot should not be split inside the quotes.

@@ -200,6 +200,23 @@
 		return Character.isWhitespace(c);
 	}
 
+	/**
+	 * The position of the dot that separates the owner from the object name in name, or -1.
+	 * Dots inside a double-quoted identifier, such as "SCHEMA"."MY.TABLE", belong to the name.
+	 */
+	private static int ownerSeparatorPos(String name) {
+		boolean quoted = false;
+		for (int pos = 0; pos < name.length(); pos++) {
+			char c = name.charAt(pos);
+			if ('"' == c) {
+				quoted = !quoted;
+			} else if ('.' == c && !quoted) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
 	/** str cut at every separator; the pieces are not trimmed. */
 	static Vector<String> split(String str, char separator) {
 		Vector<String> pieces = new Vector<String>();
@@ -281,9 +298,12 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 	}
 
-	/** The owner of the i-th selected object: "OWNER." of its name, else the tree's owner. */
+	/**
+	 * The owner of the i-th selected object: "OWNER." of its name, else the tree's owner. A dot
+	 * inside double quotes is part of an identifier, not the owner separator.
+	 */
 	static String get_user_name_from_object_list(int i, String[] obj_list) {
-		int pos = obj_list[i].indexOf('.');
+		int pos = ownerSeparatorPos(obj_list[i]);
 		if (pos > 0) {
 			return obj_list[i].substring(0, pos);
 		}
@@ -295,7 +315,7 @@
 
 	/** The name of the i-th selected object without its "OWNER." part. */
 	static String get_object_name_from_object_list(int i, String[] obj_list) {
-		return obj_list[i].substring(obj_list[i].indexOf('.') + 1);
+		return obj_list[i].substring(ownerSeparatorPos(obj_list[i]) + 1);
 	}
 
 	private static final String[] applicationSuffixes = { ".xls", ".xlsx", ".doc", ".docx", ".ppt",
